The video list parser turns JSON nulls into the literal text "null". If the API sends "title": null, the leaderboard shows a video titled "null". If it sends "videoId": null, the page carries a video whose id is the string "null", even though a missing id rejects the whole page. An error reply with "msg": null reaches the failure callback with the message "null". A null field should count as absent. Titles and messages should fall back to empty text, and a null video id should fail the page the same way a missing one does.

Today `parse` reads three text fields. It reads the error message with `json.optString("msg")`, the id with `video.getString("videoId")` and the title with `video.optString("title")`. The comment above the loop promises that a missing videoId fails the page and a missing title becomes an empty string. That holds for keys that are absent. It does not hold for keys that are present with the value null, which is how many backends write "nothing".

The cause lies in how the platform's org.json treats JSON null. The tokenizer turns the literal null into the sentinel `JSONObject.NULL`, not into a Java null. `optString` falls back to its default only when the key is truly absent. For the sentinel it converts the value to text, and the sentinel's text is "null". `getString` works the same way. It throws only for a missing key, so an explicit null goes through it as the four letters "null". The guarantees in the comments therefore depend on how the server chooses to encode absence.

Take the body {"code":0,"data":{"list":[{"videoId":"v1","title":null}]}}. It currently yields one VideoBean with id "v1" and title "null", and the leaderboard would print that word. The body {"code":0,"data":{"list":[{"videoId":null,"title":"t"}]}} yields a VideoBean with id "null" and title "t". That video looks valid and would be used as an id later. An error reply {"code":5,"msg":null} reaches the failure callback with code 5 and message "null". In all three cases the intent of the lines around them points the other way.

I want one rule in this parser: a field holding JSON null behaves like a missing field. For optional text, which is msg and title, that means the empty string the comments already promise for the absent case. For videoId it means failing the page through the same JSONException path a missing videoId takes. That path ends in the catch block as a BN_Exception with code -1 and the "bad answer: " prefix. The failure contract in the class header, where the callback has only two paths, stays intact.

I add two small private helpers beside `parse` instead of repeating the checks inline. The optional one is `object.isNull(name) ? "" : object.optString(name)`. `isNull` is true both for an absent key and for the sentinel, so both give "". Any other value still goes through `optString` exactly as now, so a numeric title like 12 still becomes "12". The required one checks `object.opt(name) == JSONObject.NULL` and throws a JSONException with the message "Value null at " + name + " is not a string". Otherwise it returns `object.getString(name)`. The sentinel is a singleton, so an identity comparison is enough.

I keep `getString` for the non-null case on purpose. It could be tempting to reject through `isNull` in the required helper as well. That would change the message for an absent videoId, which today comes from `getString` itself, and the task does not ask for that. With the chosen form, an absent id still fails with the platform's own text. Numeric ids keep being coerced, so {"videoId":7} still gives "7", as it does now.

I also considered skipping a video whose id is null and keeping the rest of the page. That would contradict the existing rule that a missing videoId fails the whole page, and a null id is the same situation spelled differently. Fixing it in VideoBean, for example by mapping "null" to empty there, would be worse. By then the difference between a real title "null" and a JSON null is gone. Only the parser still sees the sentinel.

With the new lines, the first example gives VideoBean("v1", ""). The second fails the callback with code -1 and the message "bad answer: Value null at videoId is not a string". The third fails with code 5 and an empty message, the same as {"code":5} with no msg at all. Bodies without nulls parse exactly as before. For example, {"code":5,"msg":"x"} still fails with code 5 and message "x".

Other nulls in the shape are already handled. A null code makes `getInt` throw. A null data or list makes `getJSONObject` or `getJSONArray` throw, and a null element in the list makes `list.getJSONObject(i)` throw. All of those already end as code -1 in the catch block, so I leave them alone. An empty-string videoId is a different question, whether "" is a valid id, and is not part of this fix.

Several comments become false or incomplete and need mending. The loop comment now says "missing or null" for both fields. The catch comment lists a missing or null videoId among the causes. The msg comment gains the null example. The parse javadoc states the null rule, and the class header names a video without an id among the failures and says that a JSON null never surfaces as the word "null". The helpers carry short comments with their own examples, because the reason they exist is not obvious from the platform API.

Nothing a caller compiles against changes. The leaderboard fragment calls `getVideoList` with the activity, action, rankType, pageIndex and pageSize, and that signature and its threading are untouched. What a caller notices is only in the data. Titles and failure messages that used to read "null" are now empty, and a page whose video has a null id now arrives at `failure` instead of `success`.

A test should feed `parse` the bodies above, either directly or through a small local server answering `get`, and check the following. A null title gives "" and a numeric title gives its digits. A null videoId fails with code -1 and the new message, while an absent videoId still fails with the platform's message. A null msg on a non-zero code gives code 5 with an empty message, and a body without nulls is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a page of the video list over HttpURLConnection. getVideoList builds the query URL on
  * the caller's thread, then a new thread runs get for the body and parse for the VideoData, and
  * the callback's success or failure carries the outcome. Every failure, whether an HTTP status, an
- * I/O error, a non-zero API code or malformed JSON, becomes a BN_Exception, so the callback has
- * only two paths.
+ * I/O error, a non-zero API code, malformed JSON or a video without an id, becomes a BN_Exception,
+ * so the callback has only two paths. A JSON null in a text field counts as absent, never as the
+ * word "null".
  */
 package app.net.api.video;
 
@@ -108,6 +109,8 @@
 
     /**
      * {"code":0,"data":{"list":[{"videoId":..,"title":..},..]}}; any other code is the API's error.
+     * A field that holds JSON null is treated like a missing one: msg and title fall back to an
+     * empty string and videoId fails the page.
      */
     private static VideoData parse(String body) throws BN_Exception {
         try {
@@ -115,22 +118,45 @@
             int code = json.getInt("code");
             if (code != 0) {
                 // The API's own code and msg pass through. For example, {"code":5,"msg":"x"} fails
-                // with code 5 and message "x".
-                throw new BN_Exception(code, json.optString("msg"));
+                // with code 5 and message "x", while {"code":5,"msg":null} fails with code 5 and
+                // an empty message.
+                throw new BN_Exception(code, optionalString(json, "msg"));
             }
             JSONArray list = json.getJSONObject("data").getJSONArray("list");
             List<VideoBean> videos = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject video = list.getJSONObject(i);
-                // A missing videoId fails the whole page, while a missing title becomes an empty
-                // string.
-                videos.add(new VideoBean(video.getString("videoId"), video.optString("title")));
+                // A missing or null videoId fails the whole page, while a missing or null title
+                // becomes an empty string.
+                videos.add(new VideoBean(requiredString(video, "videoId"), optionalString(video, "title")));
             }
             return new VideoData(videos);
         } catch (JSONException e) {
-            // Covers unparsable text, a missing code, data or list, and wrong types, all reported
-            // with code -1.
+            // Covers unparsable text, a missing code, data or list, a missing or null videoId and
+            // wrong types, all reported with code -1.
             throw new BN_Exception(-1, "bad answer: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a text field that the page cannot do without. getString turns a JSON null into the
+     * word "null", so an explicit null is rejected here just like a missing field. For example,
+     * {"videoId":null} fails with "Value null at videoId is not a string".
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        if (object.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        // A missing field still fails inside getString with its own message.
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a text field that may be left out. optString alone turns a JSON null into the word
+     * "null", so a null field gives the same empty string as a missing one. For example,
+     * {"title":null} and {} both give "".
+     */
+    private static String optionalString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
